The record store repeats the same pieces of logic in every record method. The record file name is spelled out by hand in six places, and the id range check is copied into four. The steps after a change (raise the version, stamp the time, rewrite the header, notify listeners) are copied into add, set and delete. Listener events are bare numbers 0, 1 and 2. A future change to the file naming or the change bookkeeping therefore has to be made in several places at once. I want each of these rules written once, with no change to behaviour, file names or exceptions.

Every record lives in its own private file, named after the store, then fileSuffix, then an underscore and the id. That naming is the only link between a record id and its bytes on disk, yet it is rebuilt by string concatenation in addRecord, deleteRecord, getRecord, getRecordSize, setRecord and in RecordEnumerator.rebuild. Five of those use the instance's name field directly. The enumerator reaches through store.name. If one copy ever drifted, for example by dropping the underscore, that method would quietly read or write a different file from the others.

The same pattern holds for the id range check. deleteRecord, getRecord, getRecordSize and setRecord each test recordId <= 0 || recordId > numRecords and throw InvalidRecordIDException. This check carries the store's rule that ids run from 1 to the highest id ever issued. It should live in one place next to that rule.

The third repetition is the bookkeeping after a mutation. addRecord, setRecord and deleteRecord all end with version++, lastModified set to the current time, saveHeader(), and then notifyListeners with an event number. The event numbers 0, 1 and 2 are explained only by a one-line comment above notifyListeners, and each call site has to remember which number means what.

My plan is three small private helpers and three named constants. recordFileName(int) returns name + fileSuffix + "_" + recordId. checkRecordId(int) holds the range check. commitChange(int, int) raises the version, stamps lastModified, writes the header and notifies listeners in that order. EVENT_ADDED, EVENT_CHANGED and EVENT_DELETED replace the literals. They are compile-time constants, so the switch in notifyListeners can use them as case labels directly. The comment that explained the numbers becomes unnecessary, because the names now carry that meaning.

I considered folding the openCount check into checkRecordId as well, since every caller of the range check also checks the open count first. I am leaving the open checks where they are. They appear in many more methods than the range check, and several of those, such as getName and getVersion, have no record id at all. Folding one into the other would make the helper do two jobs for only half its callers. Keeping them apart also keeps the exception order obvious at each call site: the open check comes first, then the range check, as today.

The order inside each mutation matters, and the helper has to preserve it. In addRecord the file is written and flushed, then numRecords is raised, and only then does the old code raise the version and save the header. Afterwards it notifies listeners with the new numRecords. With the helper, addRecord still increments numRecords itself and then calls commitChange(EVENT_ADDED, numRecords). The listener therefore receives the same id as before. The method's comment, which says the count and version rise only after the write succeeds, stays true. setRecord writes and flushes first and then commits. deleteRecord deletes the file and then commits.

Exception wrapping also stays the same. In addRecord and setRecord the commit sits inside the existing try, so a RecordStoreException from saveHeader is still caught and rewrapped with the "aR " or "sR " prefix. In deleteRecord there was no try around saveHeader, so its exception propagates unwrapped, and it still does. commitChange declares RecordStoreException only because saveHeader does. notifyListeners throws nothing checked.

The enumerator is a static nested class, so it cannot call recordFileName on itself. It already holds a store reference and reads store.name today, so calling store.recordFileName(i) is equally legal in Java. Private members of the outer class are accessible from nested classes. The existence test in rebuild keeps the same semantics: ids whose file has been deleted are skipped.

Here are two concrete checks. Take a store named "scores" with three records, and call addRecord with a five-byte array. Today the file "scores.datrms_4" is written, numRecords becomes 4, the version rises by one, the header is rewritten, and listeners see recordAdded with id 4. Afterwards recordFileName(numRecords + 1) still yields "scores.datrms_4", and commitChange(EVENT_ADDED, 4) does the same version, time, header and notification work in the same order. For getRecord(0) or getRecord(4) on that three-record store, before the add, the open check passes and checkRecordId throws InvalidRecordIDException before any lock is taken or file opened. That is exactly what the inline check did.

Nothing visible to callers changes. Method signatures, thrown exception types and message prefixes stay the same, as do the files written on disk and the header layout. The uses elsewhere in the program continue to compile and behave as they do. These include the billing observer's getRecord(1), setRecord and addRecord calls, and ServerAd's addRecord and deleteRecordStore. The header file name, name + fileSuffix, is also built in the constructor, in saveHeader and in deleteRecordStore. I am leaving those alone. deleteRecordStore works on a static store name, not an instance, and a shared helper there would not be about records, which is the focus of this cleanup.

A test for this should pin down what the duplication risked breaking. After addRecord on a fresh store, getRecordSize of the returned id should match the data length, and the enumerator should list that id. This ties the writer, the size probe and rebuild to the same file name. A listener should receive recordAdded, recordChanged and recordDeleted with the right ids, and getVersion should rise by exactly one per mutation. Ids 0 and numRecords + 1 should raise InvalidRecordIDException from getRecord, setRecord, deleteRecord and getRecordSize alike. A failing header write during addRecord should still surface as a RecordStoreException whose message starts with "aR ".

The edge cases are the ones the file already handles, and the helpers carry them through unchanged. deleteRecord on an id whose file is already gone still bumps the version, rewrites the header and notifies listeners, because commitChange runs regardless of whether deleteFile found anything. setRecord on a deleted id within range recreates the file under the same name. getRecordSize on a deleted id still reports 0, because the stream path for the same name has length zero.

@@ -108,7 +108,10 @@
         }
     }
 
-    // id: 0 = record added, 1 = record changed, 2 = record deleted
+    private static final int EVENT_ADDED   = 0;
+    private static final int EVENT_CHANGED = 1;
+    private static final int EVENT_DELETED = 2;
+
     private void notifyListeners(int id, int recId) {
         // Listeners run in registration order while this lock is held, and for mutations also
         // inside the caller's openStores lock.
@@ -118,13 +121,13 @@
                 // Null entries are skipped, since addRecordListener accepts null.
                 if (listener != null) {
                     switch (id) {
-                        case 0:
+                        case EVENT_ADDED:
 							listener.recordAdded(this, recId);
                             break;
-                        case 1:
+                        case EVENT_CHANGED:
 							listener.recordChanged(this, recId);
 							break;
-                        case 2:
+                        case EVENT_DELETED:
                             listener.recordDeleted(this, recId);
                             break;
                     }
@@ -150,6 +153,26 @@
 		}
 	}
 
+	// Record file name: the header name followed by "_" and the record id
+	private String recordFileName(int recordId) {
+		return name + fileSuffix + "_" + recordId;
+	}
+
+	// Valid ids run from 1 to the highest id issued so far
+	private void checkRecordId(int recordId) throws InvalidRecordIDException {
+		if (recordId <= 0 || recordId > numRecords) {
+			throw new InvalidRecordIDException();
+		}
+	}
+
+	// Bookkeeping shared by add, set and delete: version, time, header, then listeners
+	private void commitChange(int event, int recordId) throws RecordStoreException {
+		version++;
+		lastModified = System.currentTimeMillis();
+		saveHeader();
+		notifyListeners(event, recordId);
+	}
+
 	/**
 	 * Opens the store without creating it, so a missing header raises
 	 * RecordStoreNotFoundException. It then deletes each record file, notifying listeners for each
@@ -258,14 +281,11 @@
             try {
             	byte[] copy = new byte[numBytes];
                 System.arraycopy(data, offset, copy, 0, numBytes);
-				fos = AppCtrl.context.openFileOutput(name + fileSuffix + "_" + (numRecords + 1), Context.MODE_PRIVATE);
+				fos = AppCtrl.context.openFileOutput(recordFileName(numRecords + 1), Context.MODE_PRIVATE);
 				fos.write(copy);
 				fos.flush();
 	            numRecords++;
-                version++;
-				lastModified = System.currentTimeMillis();
-                saveHeader();
-                notifyListeners(0, numRecords);
+                commitChange(EVENT_ADDED, numRecords);
             } catch (Exception e) {
                 throw new RecordStoreException("aR " + e.getMessage());
             } finally {
@@ -314,16 +334,11 @@
             throw new RecordStoreNotOpenException();
         }
 
-        if (recordId <= 0 || recordId > numRecords) {
-            throw new InvalidRecordIDException();
-        }
+        checkRecordId(recordId);
 
         synchronized (openStores) {
-            AppCtrl.context.deleteFile(name + fileSuffix + "_" + recordId);
-            version++;
-            lastModified = System.currentTimeMillis();
-            saveHeader();
-            notifyListeners(2, recordId);
+            AppCtrl.context.deleteFile(recordFileName(recordId));
+            commitChange(EVENT_DELETED, recordId);
         }
     }
 
@@ -402,14 +417,12 @@
             throw new RecordStoreNotOpenException();
         }
 
-        if (recordId <= 0 || recordId > numRecords) {
-            throw new InvalidRecordIDException();
-        }
+        checkRecordId(recordId);
 
         synchronized (openStores) {
 			DataInputStream dis = null;
             try {
-				dis = new DataInputStream(AppCtrl.context.openFileInput(name + fileSuffix + "_" + recordId));
+				dis = new DataInputStream(AppCtrl.context.openFileInput(recordFileName(recordId)));
 				value = new byte[dis.available()];
 	            dis.readFully(value);
             } catch (FileNotFoundException e){
@@ -434,14 +447,12 @@
             throw new RecordStoreNotOpenException();
         }
 
-        if (recordId <= 0 || recordId > numRecords) {
-            throw new InvalidRecordIDException();
-        }
+        checkRecordId(recordId);
 	    int size = 0;
 
         synchronized (openStores) {
         	try {
-				size = (int) AppCtrl.context.getFileStreamPath(name + fileSuffix + "_" + recordId).length();
+				size = (int) AppCtrl.context.getFileStreamPath(recordFileName(recordId)).length();
 	        }  catch (Exception e) {
 	        }
         }
@@ -508,21 +519,16 @@
             throw new RecordStoreNotOpenException();
         }
 
-        if (recordId <= 0 || recordId > numRecords) {
-            throw new InvalidRecordIDException();
-        }
+        checkRecordId(recordId);
 
         synchronized (openStores) {
 	        FileOutputStream fos = null;
             try {
-				fos = AppCtrl.context.openFileOutput(name + fileSuffix + "_" + recordId,
+				fos = AppCtrl.context.openFileOutput(recordFileName(recordId),
                         Context.MODE_PRIVATE);
                 fos.write(newData, offset, numBytes);
 	            fos.flush();
-                version++;
-				lastModified = System.currentTimeMillis();
-                saveHeader();
-                notifyListeners(1, recordId);
+                commitChange(EVENT_CHANGED, recordId);
             } catch (Exception e){
                 throw new RecordStoreException("sR " + e);
             } finally {
@@ -670,7 +676,7 @@
 
                     byte[] record = null;
                     for (int i = 1; i <= num; ++ i) {
-                        if (!AppCtrl.context.getFileStreamPath(store.name + fileSuffix + "_" + i).exists()) continue;
+                        if (!AppCtrl.context.getFileStreamPath(store.recordFileName(i)).exists()) continue;
                         if (filter != null) {
                             record = store.getRecord(i);
 
